The Trial screen always shows the same scene, the one at index 3, so the other entries of the custom scene lists cannot be viewed there. The button at the bottom centre also flips a flag called `showButtons`, but clicking it has no visible effect.

Let the user move backwards and forwards through the scenes with on-screen "Previous" and "Next" controls, and have the bottom button show and hide those controls. The screen must still open on the same scene, with the controls visible. Moving must never land on a scene that cannot be drawn, and it should stop at either end.

`currentSceneIndex` is a plain `val` set to 3 inside the composable. It picks both the image and the gradient colour, so every composition draws the same scene and nothing on the screen can change that. The only state is `showButtons`, which starts as true and is inverted by the button's `onClick`. The header describes that button as flipping a remembered boolean and mentions no result, which matches what the user gets: a click with nothing to see.

The two gaps fit together. A flag named `showButtons` needs buttons to show, and a fixed index needs something to move it. I make the index remembered state and add a Previous and a Next button that are composed only while `showButtons` is true. The flag already starts as true, so the controls are there on first display and the first click on the bottom button hides them. Having the bottom button itself advance the scene would be smaller, but it would leave the flag without a purpose and give no way back.

The index keeps its starting value of 3, so the opening scene is the same as today. The existing requirement that both lists have at least four entries therefore still holds, and so does the failure when the starting scene has no image, because `imagePath!!` stays as it is. I keep that assertion on purpose: silently opening on a different scene would be a separate decision. The comment above the index has to say that 3 is now only the start, and the header can no longer call the entry fixed.

The main risk in stepping is that assertion. Adding or subtracting one would throw as soon as the user reached an entry whose `imagePath` is null, or ran past the end of either list. So I first collect the indices that have an image and also exist in `listOfPrimaryColors`. The previous target is the last of those below the current index, and the next target is the first above it. Either one is null when there is nowhere to go, and the matching button is then disabled. I prefer that to wrapping around, because a disabled button tells the user where the sequence ends.

Take six scenes and six colours, where only the scene at index 4 has no image. At present the screen shows index 3 however often the button is clicked. With the new code it opens on 3, with 2 as the previous target and 5 as the next. Pressing Next goes straight to 5, where Next becomes disabled and Previous leads back to 3. With exactly four scenes, all with images, and four colours, the screen opens with Next already disabled and Previous leading to 2.

I compute the indices and both targets during composition instead of remembering them. The scene list is probably short, so filtering it again costs little, and no remembered copy can fall out of step with the lists. Writing to `currentSceneIndex` triggers recomposition, which redraws the scene and recalculates both targets. Hiding the controls does not touch the index, so the chosen scene stays on screen and stepping resumes from it when they come back.

For layout, a full-width `Row` centred in the `Box` puts one button at each side, clear of the toggle, which keeps its bottom-centre alignment. The row comes after the dimming and gradient layers, so it is drawn above them. The index uses `remember`, like the flag beside it, so both go back to their initial values if the activity is recreated. That seems acceptable for this screen, and saving only one of them would be odd.

A Compose UI test should check that both controls are displayed at first, disappear after one click on the bottom button and return after a second. The stepping rule also deserves a case with an imageless scene in the middle, one with fewer colours than scenes, and one at each end to confirm that the matching button is disabled.

@@ -1,15 +1,18 @@
 /*
  * Draws one full-screen scene whose background image and gradient colour both come from the same
- * fixed entry of the custom scene lists. On top of the image it stacks a 40% black dimming layer
- * and a vertical gradient that fades into the scene's primary colour. A button at the bottom
- * centre flips a remembered boolean on each click.
+ * entry of the custom scene lists. On top of the image it stacks a 40% black dimming layer and a
+ * vertical gradient that fades into the scene's primary colour. Previous and Next buttons step
+ * through the scenes, and a button at the bottom centre shows or hides them on each click.
  */
 package com.quadelio.mementomori.uiCompose.myTime
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -36,10 +39,18 @@
         .fillMaxSize()
         .background(black)) {
 
-        // This single index selects both the image and the gradient colour, so customSceneList and
-        // listOfPrimaryColors each need at least four entries. The !! on imagePath throws if that
-        // scene has no image.
-        val currentSceneIndex = 3
+        // This single index selects both the image and the gradient colour. It starts at 3, so
+        // customSceneList and listOfPrimaryColors each need at least four entries. The !! on
+        // imagePath throws if the starting scene has no image.
+        var currentSceneIndex by remember { mutableStateOf(3) }
+
+        // Only scenes with both an image and a primary colour can be stepped to. A target is null
+        // when there is no such scene in that direction.
+        val drawableSceneIndices = customSceneList.indices.filter { index ->
+            customSceneList[index].imagePath != null && index in listOfPrimaryColors.indices
+        }
+        val previousSceneIndex = drawableSceneIndices.lastOrNull { it < currentSceneIndex }
+        val nextSceneIndex = drawableSceneIndices.firstOrNull { it > currentSceneIndex }
 
         Image(
             painter = painterResource(id = customSceneList[currentSceneIndex].imagePath!!),
@@ -71,8 +82,32 @@
                 )
         )
 
-        // remember keeps the flag across recompositions; each click sets it to its opposite.
+        // remember keeps the flag across recompositions; each click on the bottom button sets it
+        // to its opposite, which shows or hides the scene buttons.
         var showButtons by remember { mutableStateOf(true) }
+
+        if (showButtons) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Button(
+                    onClick = { previousSceneIndex?.let { currentSceneIndex = it } },
+                    enabled = previousSceneIndex != null
+                ) {
+                    Text(text = "Previous")
+                }
+                Button(
+                    onClick = { nextSceneIndex?.let { currentSceneIndex = it } },
+                    enabled = nextSceneIndex != null
+                ) {
+                    Text(text = "Next")
+                }
+            }
+        }
 
         Button(onClick = { showButtons = !showButtons},            modifier = Modifier
            .align(Alignment.BottomCenter)
